The HR Support tests check that leaving straight after typing a search raises nothing on the main thread. The doc comment on that test speaks of a late search or load, yet no case leaves a category while it is still loading. A callback that arrives after a category screen has closed could crash unnoticed. Each of the three category tiles should be covered: open it, leave at once, and confirm nothing reaches the main thread. The crash-collecting setup should be shared with the search case. It should also be restored even when a step throws, so one failing case cannot leave a stray handler behind for later tests.

The test `leavingWhileASearchWaitsForItsPauseDoesNotCrash` installs an uncaught-exception handler on the current thread. The handler adds whatever reaches it to a `crashes` list. The test then signs in as staff and runs two passes, one for pager page 0 and one for page 1. Each pass taps "HR Support", opens the category at `rv_content` position 1, selects the page, sets "leave" into `et_search` and backs out twice. Finally it clears the handler with `setUncaughtExceptionHandler(null)` and asserts that `crashes.toString()` is "[]".

The doc comment above it says a late search *or load* meets unbound views on the main thread. Only the search half is exercised, and only in one category. Nothing opens a category and leaves before its pages have filled. That is the other way a callback can arrive after the views are gone. A category that loads its questions, policies or forms asynchronously and touches views on completion would only crash in that window. Nothing here would catch it.

The handler setup is also fragile. It is installed and removed inline, with the removal as a plain statement after the loop. If `HomeMenu.tap`, `device.item` or `device.back` throws inside the loop, the handler is never cleared. It stays on the test thread and silently swallows exceptions for whatever runs next. A second case that copies the same setup would double that risk. So before adding the load case I want one place that installs the handler, runs the steps, and clears it in a `finally`.

I considered writing the new case as a third pass of the existing loop. But the existing loop is about the search debounce: it sets text and leaves from a chosen page. The load case must leave without touching the pager at all, so mixing them would blur what each one proves. A separate test with its own name, sharing a small private helper that takes a `Runnable` and returns the collected list, keeps both readable. Lambdas are already in use for the handler, so a lambda for the steps fits the file's style. `Runnable` needs no import, and `List`/`ArrayList` stay in use inside the helper.

To keep the search test's behaviour exactly as it is, I keep the sign-in inside the collected steps, as it was inside the handler window before. The loop bounds, the "leave" query, the double back and the final `assertEquals("[]", ...)` stay the same. The comment about the handler collecting and being removed moves to the helper's doc comment, where it is now true, and mentions that removal also happens when a step throws.

The new case signs in as staff and, for positions 0, 1 and 2, taps "HR Support", opens the tile at that position, and backs out twice right away. The first back closes the category screen and the second closes HR Support, which mirrors the existing case. Positions 0 to 2 are the payroll, leave and insurance tiles named in the header comment. Insurance has no forms, so its load path probably differs from the others, which is worth covering. The assertion is the same empty-list string.

For example, today a category whose load callback throws a NullPointerException after `back()` would go uncaught in the suite, because no test leaves during a load. With the new case, that throwable reaches the handler and the assertion reports something like "[java.lang.NullPointerException...]" instead of "[]". For the search case, a quiet run still gives "[]" under both the old and the new lines. If `device.item` threw mid-loop, the old lines would leave the handler installed. The new lines clear it in `finally` before the exception propagates.

The file's header comment says the tests confirm that leaving straight after typing a search raises nothing. That becomes incomplete, so I extend it to also mention leaving straight after opening a category. No other test or helper changes. `category`, `text` and the three category tests keep their names and checks.

@@ -1,8 +1,8 @@
 /*
  * Walks HR Support categories by grid position (0 payroll, 1 leave, 2 insurance, as the test names
  * show). Through the pager it checks each category's question, policy and form pages. It also
- * sends a new question on a topic. It confirms that leaving straight after typing a search raises
- * nothing on the main thread.
+ * sends a new question on a topic. It confirms that leaving straight after typing a search, or
+ * straight after opening a category, raises nothing on the main thread.
  */
 package com.garleno.desi.ui.hr_support;
 
@@ -87,23 +87,53 @@
   /** A late search or load meets unbound views on the main thread, whose handler takes what a callback throws. */
   @Test
   public void leavingWhileASearchWaitsForItsPauseDoesNotCrash() {
-    // The handler collects whatever reaches it instead of failing the run. It is removed
-    // afterwards, and the list must still be empty.
+    // Whatever reaches the main thread's handler is collected; the list must still be empty.
+    List<Throwable> crashes = crashesDuring(() -> {
+      Device device = SignedIn.as(SignedIn.STAFF);
+      // Repeated for page 0 and page 1. Each pass types a query, then backs out twice at once, so
+      // any late callback meets a closed screen.
+      for (int tab = 0; tab < 2; tab++) {
+        HomeMenu.tap(device, "HR Support");
+        device.item("rv_content", 1);
+        device.item("pager", tab);
+        ((TextView) device.view("et_search")).setText("leave");
+        device.back();
+        device.back();
+      }
+    });
+    assertEquals("[]", crashes.toString());
+  }
+
+  /** Leaving a category before its pages have loaded must not crash the main thread either. */
+  @Test
+  public void leavingWhileACategoryLoadsDoesNotCrash() {
+    List<Throwable> crashes = crashesDuring(() -> {
+      Device device = SignedIn.as(SignedIn.STAFF);
+      // One pass per category tile. The category closes right after it opens, then HR Support
+      // closes too, so any late load meets closed screens.
+      for (int position = 0; position < 3; position++) {
+        HomeMenu.tap(device, "HR Support");
+        device.item("rv_content", position);
+        device.back();
+        device.back();
+      }
+    });
+    assertEquals("[]", crashes.toString());
+  }
+
+  /**
+   * Runs the steps while the current thread's handler collects whatever reaches it instead of
+   * failing the run. The handler is removed afterwards, even when a step throws.
+   */
+  private static List<Throwable> crashesDuring(Runnable steps) {
     List<Throwable> crashes = new ArrayList<>();
     Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    Device device = SignedIn.as(SignedIn.STAFF);
-    // Repeated for page 0 and page 1. Each pass types a query, then backs out twice at once, so
-    // any late callback meets a closed screen.
-    for (int tab = 0; tab < 2; tab++) {
-      HomeMenu.tap(device, "HR Support");
-      device.item("rv_content", 1);
-      device.item("pager", tab);
-      ((TextView) device.view("et_search")).setText("leave");
-      device.back();
-      device.back();
+    try {
+      steps.run();
+    } finally {
+      Thread.currentThread().setUncaughtExceptionHandler(null);
     }
-    Thread.currentThread().setUncaughtExceptionHandler(null);
-    assertEquals("[]", crashes.toString());
+    return crashes;
   }
 
   /** HR Support, then the category tile at this position. */
